The condition-based helpers in DAOUtils silently drop the last condition when it is incomplete. A column passed without its value, or an operator condition missing its last part, is skipped, and the statement runs with the conditions that are left. A query then returns rows the caller meant to exclude, and a delete removes more records than was asked for, with no sign that anything went wrong. An incomplete condition list should count as an error, handled as these helpers already handle errors: printed, null from queries, nothing deleted. Calls with complete conditions must behave as they do now.

The simple query and the delete both walk their varargs with a loop that steps by two while i + 1 is below the length. That bound keeps the loop from reading past the end, but it also means a last column with no value is never looked at. The operator query does the same with groups of three and i + 2. In all three cases the leftover arguments vanish and the statement still runs with whatever came before them.

Dropping an AND condition always widens the result, and that makes this worse than an ordinary failed call. Take deleteDataSimple(MpAppHisV.class, "source_code", "APP", "source_id"), where the final value has been forgotten. The length is 3, so index 0 passes because 1 is below 3, and index 2 stops the loop because 3 is not below 3. What runs is a delete on source_code = 'APP' alone, which takes out every row with that source instead of one. With the new check, 3 % 2 is 1, an exception is thrown before db.delete() is reached, and no row is touched.

The operator form is even easier to get wrong, because the third element of a group is simple to forget. Passing "AUTO_UPLOAD", "Y", 0, "UPLOAD_STATUS", "TO_ADD" gives five arguments. Today index 0 passes since 2 is below 5, index 3 stops since 5 is not below 5, and the query filters on AUTO_UPLOAD only, returning files in any upload status. With the new check, 5 % 3 is 2, so the call fails instead of handing back a list that looks valid.

I want the failure to travel the path that already exists. Each of these methods does its work inside a try whose catch takes any Exception and prints it, and the class comment already promises that queries return null on an error. Throwing an IllegalArgumentException inside that try therefore gives a printed stack trace with a clear message, a null result for queries and an untouched table for deletes. Letting the exception escape to callers would be louder, but it would break the contract the class states, and app code that relies on these helpers never throwing could crash.

Guessing at the missing part is no better. Treating a missing value as null, or a missing operator as equality, would still run a statement the caller never wrote. For a delete in particular, refusing is the only safe answer.

The pairing loop exists twice, once for the query and once for the delete, and the delete's comment says it pairs conditions exactly as the query does. Since both need the same check, I move the loop into one private method, addEqConditions, which verifies the count and then appends the equality clauses. That way the two cannot drift apart. The operator query keeps its own loop, as its groups and its switch are different, and gets the equivalent check just before it. Once the count is known to be a whole number of groups, the loop bounds can simply be i < length.

An empty argument list passes the new check, because zero is a multiple of both two and three. The where object then has no clauses, just as it does today, and I leave that case to ORMLite, which probably rejects it. Existing callers should see no difference: the upload queue passes three full groups of column, value and operator, and the gift, lucky money and app history calls pass complete pairs. Other callers still deserve a quick check for an odd argument count, since such a call would now get null where it used to get an overly broad list.

A test should pin down that a delete with three arguments leaves all rows in place, that a simple query with a trailing column returns null, and that a five-argument operator query does too. Beside those, a two-pair query and a two-group operator query should still return exactly the rows matching both conditions, so that the shared loop is shown to join its clauses with AND. The class comment also gains a line saying that incomplete conditions are treated as an error and not executed.

@@ -18,6 +18,7 @@
 /**
  * 简单数据操作。没有打开用户数据库或出错时，查询返回null，异常只打印。
  * 条件参数为交替的列名和值，多个条件之间为AND，值都以参数方式传入SQL。
+ * 条件不完整（缺少值或比较方式）按出错处理，不会执行查询或删除。
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class DAOUtils {
@@ -86,16 +87,7 @@
 			}
 			QueryBuilder qb = dao.queryBuilder();
 			Where where = qb.where();
-			// Stepping by two while i + 1 < length means a trailing column with no value is
-			// ignored.
-			for (int i = 0; i + 1 < columnValues.length; i += 2) {
-				// and() joins the clause before it with the one added next, so it is skipped
-				// before the first pair.
-				if (i > 0) {
-					where.and();
-				}
-				where.eq(columnValues[i].toString(), new SelectArg(columnValues[i + 1]));
-			}
+			addEqConditions(where, columnValues);
 			return qb.query();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -125,8 +117,13 @@
 			}
 			QueryBuilder qb = dao.queryBuilder();
 			Where where = qb.where();
-			// Arguments are read in groups of three; an incomplete last group is ignored.
-			for (int i = 0; i + 2 < columnValueOperators.length; i += 3) {
+			// Arguments are read in groups of three. An incomplete last group is an error, because
+			// leaving it out would return rows the caller meant to exclude.
+			if (columnValueOperators.length % 3 != 0) {
+				throw new IllegalArgumentException("Incomplete condition: expected column, value, operator groups but got "
+						+ columnValueOperators.length + " arguments");
+			}
+			for (int i = 0; i < columnValueOperators.length; i += 3) {
 				if (i > 0) {
 					where.and();
 				}
@@ -175,16 +172,31 @@
 			DeleteBuilder db = dao.deleteBuilder();
 			Where where = db.where();
 			// Conditions are paired exactly as in queryDataSimple.
-			for (int i = 0; i + 1 < columnValues.length; i += 2) {
-				if (i > 0) {
-					where.and();
-				}
-				where.eq(columnValues[i].toString(), new SelectArg(columnValues[i + 1]));
-			}
+			addEqConditions(where, columnValues);
 			db.delete();
 		} catch (Exception e) {
 			// Failures are only printed; the caller gets no signal that the delete did not happen.
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 把交替的列名和值以AND方式加入where，最后一列缺少值时抛出异常
+	 */
+	private static void addEqConditions(Where where, Object[] columnValues) throws SQLException {
+		// A trailing column without a value must not be dropped: the query or delete would then
+		// cover more rows than the caller asked for.
+		if (columnValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Incomplete condition: expected column, value pairs but got "
+					+ columnValues.length + " arguments");
+		}
+		for (int i = 0; i < columnValues.length; i += 2) {
+			// and() joins the clause before it with the one added next, so it is skipped
+			// before the first pair.
+			if (i > 0) {
+				where.and();
+			}
+			where.eq(columnValues[i].toString(), new SelectArg(columnValues[i + 1]));
+		}
+	}
 }
